When the car picture falls back to the no-car placeholder, it is scaled to the view's height and pinned right like a real car, so a narrow page cuts off its left part. The placeholder should appear whole and centered. Real car pictures should keep their current placement.

applyMatrix treats every drawable alike. It derives sy from the height alone and then translates by dw - ow * sy, so the right edges of image and view meet. Cutting off the left part of a car looks like a deliberate carousel effect, and the existing comment describes it as the expected result. For a placeholder the same crop only hides part of a picture that should say that there is no car image.

The distinction I need probably exists already: isImageUnknown should be true for the placeholder drawable, since it decides whether a plate may be stamped. Asking it inside applyMatrix avoids a new parameter and a second definition of the placeholder. The cost is that applyMatrix now also depends on currentDrawableId being set first. The header comment already states that order for isImageUnknown, so I extend it to cover the placement. Changing the ImageView's scale type for the placeholder is the alternative, but then the view would switch between two modes while applyMatrix sets imageMatrix for both kinds of image.

Take a 300x200 view and a 400x100 drawable. Today sy is 2, the image becomes 800 pixels wide and is translated by -500, whatever the drawable shows. With the new rule a car still gets exactly that. A placeholder gets the smaller of 0.75 and 2, so it is drawn at 300x75 and translated by 0 and 62.5. In a 1000x200 view the placeholder keeps scale 2 but moves from x = 200 to x = 100, because it is now centered instead of pinned right.

A view with zero width or height yields scale 0 for the placeholder, which is harmless because such a view has no area to draw in. A test should pin down the matrix values for both kinds of drawable in the 300x200 view, and the centered placeholder in the 1000x200 view. The car case matters most there, since its placement must not move.

@@ -3,8 +3,9 @@
  * arguments. Each layout change of the image view calls updateCarImage, which picks a drawable
  * from the body color and car type and decodes it without density scaling. When the configuration
  * enables it, StampRegistrationNumber draws the plate text onto the image, and applyMatrix then
- * fits the result to the view's height and pins it to the right edge. updateCarImage sets
- * currentDrawableId before isImageUnknown reads it, so that order matters.
+ * fits a car to the view's height and pins it to the right edge, or shows the placeholder whole
+ * and centered. updateCarImage sets currentDrawableId before isImageUnknown reads it, for the
+ * stamp as well as for the placement, so that order matters.
  */
 package eu.normelio.module.shortcuts.fragments.items
 
@@ -57,14 +58,20 @@
         val oh = drawable.intrinsicHeight
         val ow = drawable.intrinsicWidth
 
-        // Scales by height only. A 300x200 view with a 400x100 drawable gives sy = 2 and an image
-        // 800 pixels wide, translated by 300 - 800 = -500, so the left part is cut off and the
-        // right edges meet.
-        val sy = dh / oh
+        // A car scales by height only. A 300x200 view with a 400x100 drawable gives scale = 2 and
+        // an image 800 pixels wide, translated by 300 - 800 = -500, so the left part is cut off
+        // and the right edges meet. The placeholder must stay whole, so the same sizes give it
+        // scale = 0.75 and an image of 300x75 in the middle of the view.
+        val showWhole = isImageUnknown()
+        val scale = if (showWhole) minOf(dw / ow, dh / oh) else dh / oh
 
         val matrix = Matrix()
-        matrix.postScale(sy, sy)
-        matrix.postTranslate(dw - ow * sy, 0f) // align to right
+        matrix.postScale(scale, scale)
+        if (showWhole) {
+            matrix.postTranslate((dw - ow * scale) / 2, (dh - oh * scale) / 2) // center
+        } else {
+            matrix.postTranslate(dw - ow * scale, 0f) // align to right
+        }
 
         yv.imageMatrix = matrix
         yv.setImageDrawable(drawable)
